The language dialog in settings always opens at the top of its fifteen-row list, whatever language the app is running in. Someone using Russian, Chinese or Japanese has to scroll to find their own row before they can confirm or change it, and nothing in the dialog shows where the current language sits. When the dialog opens, the list should already be scrolled to the row of the language in use. If that language has no row, the list should open at the top as it does now. The rows, their order and their labels must stay exactly as they are.

Today onCreate fills languagesList with one ModalLanguages per language, each made from a drawable and a display name, and hands the list to LanguageAdapter. It then sets a vertical LinearLayoutManager on the RecyclerView. Nothing in that code knows which language the app currently uses. The display names are labels only, and "Poland" even stands where a language name would be expected. So there is nothing to match against, and the RecyclerView opens at position 0. How many of the fifteen rows fit at once depends on the dialog layout, but probably not all of them. The rows for Dutch, Chinese and Japanese sit at positions 12, 13 and 14, near the bottom.

To find the current row I need a language code next to each row. ModalLanguages lives elsewhere and takes only the drawable and the name, and other code probably depends on that constructor. So I keep the codes in this class, in a second list, languageCodes, at the same positions as languagesList. Two parallel lists are only safe if they are always filled together. I therefore replace the fifteen pairs of "new ModalLanguages" plus "languagesList.add" with a small private addLanguage(flag, name, code) that appends to both lists in one call. I considered a separate fixed array of codes written next to the current block. I rejected it because anyone who reorders or inserts a language would have to remember to edit a second list, and a mismatch would go unnoticed and scroll to the wrong row. With one call per language, the order of the calls still decides the order on screen, as the class comment says. Drawables, labels and order stay exactly as they are now.

For the language in use I read Locale.getDefault().getLanguage(). Apps that switch language at runtime usually set the default locale as well, so this probably reflects the chosen language and not only the device setting. Whether this app does that still has to be checked. A new private currentLanguagePosition() walks languageCodes and returns the first index whose code matches. If nothing matches, it returns RecyclerView.NO_POSITION. After setAdapter, onCreate scrolls only when a position was found. scrollToPosition works before the first layout, because LinearLayoutManager stores it as a pending position and applies it when the rows are laid out. So no post or layout listener is needed.

Indonesian is the tricky case. The platform Locale has long reported that language under its legacy code rather than the ISO one. Comparing the raw strings could therefore miss depending on which form the default carries. To avoid that, I pass every stored code through new Locale(code).getLanguage() before comparing. Both sides then get the same normalisation, whichever form the platform prefers. Tagalog is stored as "tl". A device set to Filipino reports a different code, so it does not match and the list stays at the top. That is the same behaviour as today, which is acceptable.

Some examples. With the default locale English, the code "en" matches index 0. The scroll to position 0 changes nothing, so the dialog looks exactly as it does now. With German, the match is index 2, the third row, which is probably visible already, and the list is pinned so that row is in view. With Japanese, today the dialog opens showing English first and the user must scroll down to the last row. With the new lines, "ja" matches index 14 and the list opens with the Japanese row in view. With a locale such as Korean, no code matches, the method returns NO_POSITION, no scroll happens, and the dialog opens at the top as before.

The static field c and the adapter construction are untouched. LanguageAdapter still receives the same activity and an equal list. LanguageAdapter calls LanguagePopup.c.finishAffinity() elsewhere, and that keeps working. SettingFragment still builds the popup with its activity through the same constructor. The comment above the list setup says each popup holds its own list. I extend it to say that the codes are rebuilt per instance too. The new field gets a short doc comment explaining that its positions mirror languagesList.

The only effect outside this class is the starting scroll position of the RecyclerView. The adapter contents and the row count are what they were, so a test that looks up recyclerview_languages and counts or reads its rows still sees fifteen rows in the same order. The existing constructor check, which builds a LanguagePopup from an activity, is unaffected because the constructor does the same thing as before.

A new test should pin down the scroll. Set the default locale to Japanese, show the popup, and assert that the LinearLayoutManager reports position 14 as visible. Then show it under English and under an unlisted locale such as Korean, and assert that the first visible position is 0. A fourth case should set the default to Indonesian and expect position 6, so the normalisation is covered. Each test should restore the original default locale afterwards so other tests are not affected.

Nothing else needs changing. The import for java.util.Locale is the only new dependency, and RecyclerView.NO_POSITION and scrollToPosition come from the RecyclerView library the class already uses.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePopup  extends Dialog {
     /**
@@ -29,10 +30,20 @@
     RecyclerView recyclerView;
     LanguageAdapter adapter;
     List<ModalLanguages> languagesList;
+    /**
+     * Language code of each row, at the same position as in languagesList, used to find the row
+     * of the language the app is running in.
+     */
+    List<String> languageCodes;
 
     public LanguagePopup(Activity activity) {
         super(activity);
         c = activity;
+    }
+
+    private void addLanguage(int flag, String name, String code) {
+        languagesList.add(new ModalLanguages(flag, name));
+        languageCodes.add(code);
     }
 
     @Override
@@ -42,45 +53,48 @@
         recyclerView = findViewById(R.id.recyclerview_languages);
 
         // Rebuilt in onCreate, which Dialog runs once per instance, so each popup holds its own
-        // list.
+        // rows and their language codes.
         languagesList = new ArrayList<>();
+        languageCodes = new ArrayList<>();
 
-        ModalLanguages englishLang = new ModalLanguages(R.drawable.english, "English");
-        languagesList.add(englishLang);
-        ModalLanguages portugueseLang = new ModalLanguages(R.drawable.portugal, "Portuguese");
-        languagesList.add(portugueseLang);
-        ModalLanguages germanLang = new ModalLanguages(R.drawable.germany, "German");
-        languagesList.add(germanLang);
-        ModalLanguages spanishLang = new ModalLanguages(R.drawable.spain, "Spanish");
-        languagesList.add(spanishLang);
-        ModalLanguages frenchLang = new ModalLanguages(R.drawable.france, "French");
-        languagesList.add(frenchLang);
-        ModalLanguages indianLang = new ModalLanguages(R.drawable.india, "Hindi");
-        languagesList.add(indianLang);
-        ModalLanguages indonesianLang = new ModalLanguages(R.drawable.indonesia, "Indonesian");
-        languagesList.add(indonesianLang);
-        ModalLanguages italyLang = new ModalLanguages(R.drawable.italy, "Italian");
-        languagesList.add(italyLang);
-        ModalLanguages romanyLang = new ModalLanguages(R.drawable.romania, "Romanian");
-        languagesList.add(romanyLang);
-        ModalLanguages russianLang = new ModalLanguages(R.drawable.russia, "Russian");
-        languagesList.add(russianLang);
-        ModalLanguages tagalogLang = new ModalLanguages(R.drawable.philippines, "Tagalog");
-        languagesList.add(tagalogLang);
-        ModalLanguages polandLang = new ModalLanguages(R.drawable.polish, "Poland");
-        languagesList.add(polandLang);
-        ModalLanguages dutchLang = new ModalLanguages(R.drawable.dutch, "Dutch");
-        languagesList.add(dutchLang);
-        ModalLanguages chineseLang = new ModalLanguages(R.drawable.chinese, "Chinese");
-        languagesList.add(chineseLang);
-
-        ModalLanguages japiniseLang = new ModalLanguages(R.drawable.japanese, "Japanese");
-        languagesList.add(japiniseLang);
+        addLanguage(R.drawable.english, "English", "en");
+        addLanguage(R.drawable.portugal, "Portuguese", "pt");
+        addLanguage(R.drawable.germany, "German", "de");
+        addLanguage(R.drawable.spain, "Spanish", "es");
+        addLanguage(R.drawable.france, "French", "fr");
+        addLanguage(R.drawable.india, "Hindi", "hi");
+        addLanguage(R.drawable.indonesia, "Indonesian", "id");
+        addLanguage(R.drawable.italy, "Italian", "it");
+        addLanguage(R.drawable.romania, "Romanian", "ro");
+        addLanguage(R.drawable.russia, "Russian", "ru");
+        addLanguage(R.drawable.philippines, "Tagalog", "tl");
+        addLanguage(R.drawable.polish, "Poland", "pl");
+        addLanguage(R.drawable.dutch, "Dutch", "nl");
+        addLanguage(R.drawable.chinese, "Chinese", "zh");
+        addLanguage(R.drawable.japanese, "Japanese", "ja");
 
         // RecyclerView lays out no rows until a LayoutManager is set; LinearLayoutManager gives
         // one vertical column.
         adapter = new LanguageAdapter(c, languagesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(c));
         recyclerView.setAdapter(adapter);
+
+        // Bring the row of the language in use into view; when no row matches, the list stays at
+        // the top.
+        int currentPosition = currentLanguagePosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int currentLanguagePosition() {
+        String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < languageCodes.size(); i++) {
+            // Locale normalises legacy codes, so both sides are compared in the same form.
+            if (new Locale(languageCodes.get(i)).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
